Choosing the default incense and choosing one by id each carry their own copy of the same search, and both stop by returning out of a lambda, which is easy to misread. The search should exist once, with an obvious stop at the first match, and selection behaviour should stay as it is.

`setDefaultSelected` and `setCurrentIncense` both walk `incenses` with `forEachIndexed`, test one field, check the grid item, notify the listener and return. The two bodies differ only in the test. The `return` inside the lambda is a non-local return that leaves the whole method, and `setDefaultSelected` needs a comment to say so, while `setCurrentIncense` relies on the same behaviour without mentioning it. Someone who changes that `return` to `return@forEachIndexed` would check and report every match.

I move the search into a private `selectFirst` that takes the test as a lambda and runs a plain `for` loop over `incenses.orEmpty().withIndex()`. In a loop, `return` has only one possible meaning, so the explanation is no longer needed, and the comment in `setDefaultSelected` only has to state the rule that the first default item wins. I considered `indexOfFirst`, but it yields only a position. I would then have to handle -1 and fetch the element again for `onIncenseSelected`, whereas the loop supplies the index and the element together.

The null handling has to survive. Today a null list is skipped by `?.`, and a null element never equals 1 or an id. With `orEmpty()` a null list gives zero iterations, and the `incense != null` check skips null elements before the test runs, so both lambdas can use `it` directly. The order stays the same too: `setItemChecked` comes first, then the listener call with `false`.

Take three items with ids 3, 7 and 9, where the last two have `isDefaultChecked` equal to 1. The default selection checks index 1 and reports id 7 only, both now and afterwards. `setCurrentIncense(9)` checks index 2, and `setCurrentIncense(5)` checks nothing and makes no listener call. A test should pin down those three cases, plus a null list and a list with a null element ahead of the match, because that element must still count towards the grid position.

@@ -44,21 +44,19 @@
     }
 
     private fun setDefaultSelected() {
-        incenses?.forEachIndexed{ index, incense->
-            if (incense?.isDefaultChecked == 1) {
-                mIncenseGridView.setItemChecked(index, true)
-                getListener()?.onIncenseSelected(incense, false)
-                // This returns from setDefaultSelected, not just the lambda, so only the first
-                // default item is checked and reported.
-                return
-            }
-        }
+        // Only the first default item is checked and reported.
+        selectFirst { it.isDefaultChecked == 1 }
     }
 
     fun setCurrentIncense(incenseId: Int) {
         // An id with no match changes nothing.
-        incenses?.forEachIndexed { index, incense->
-            if (incense?.id == incenseId) {
+        selectFirst { it.id == incenseId }
+    }
+
+    /** Checks the first incense that [matches] accepts and reports it to the listener. */
+    private fun selectFirst(matches: (Incense) -> Boolean) {
+        for ((index, incense) in incenses.orEmpty().withIndex()) {
+            if (incense != null && matches(incense)) {
                 mIncenseGridView.setItemChecked(index, true)
                 getListener()?.onIncenseSelected(incense, false)
                 return
